When the carousel asks for a view and the module has no item list, or no item exists at the requested position, the adapter throws an IllegalArgumentException that has no message and logs nothing. Crash reports then give no clue which case happened or which position failed. The failure should explain itself in both the log and the exception.

Today `instantiateItem` folds two different failures into one condition. It throws a bare `IllegalArgumentException()` if `module.getItems()` returns null. It throws the same exception if `t_2.m1(position, itemList)` yields null for the position. The exception carries no message, and nothing is written to the log first. A stack trace from this line cannot show whether the module arrived without items or the pager asked for a position the list cannot serve. It also does not record the position or the list size. `getCount` caps the count at 10 but `instantiateItem` does not, so a count/position mismatch is a plausible cause. That makes the missing numbers all the more costly.

I split the single condition into two checks, one per failure. Each check builds a message, writes it with `Log.w`, and throws `IllegalArgumentException` with that message. The exception type stays the same, and so does the order of evaluation: the list is checked for null before `t_2.m1` is called. Callers that catch or expect `IllegalArgumentException` therefore see no difference except the message. I use the platform `android.util.Log` because the file already depends on the Android view classes. That needs one new import. I log right at the throw site and not in `getCount`. `getCount` is called often and would flood the log, while the throw site is the only place where the information is lost.

Two examples. A module whose `getItems()` returns null, asked for position 3, today gives an `IllegalArgumentException` with a null message. Afterwards it logs and throws "Module has no item list; cannot create view at position 3". A list of 11 items, asked for position 12 where `t_2.m1` yields null, today gives the same bare exception. Afterwards it gives "No module item at position 12 (list holds 11 items)". The success path still creates the view through `factory.createStaticItemView`, adds it to `collection` and returns it. The existing doc comment about when the exception is thrown stays true.

A test should pin down both message texts and check that the exception type is still `IllegalArgumentException` in each case.

@@ -6,6 +6,7 @@
  */
 package awards;
 
+import android.util.Log;
 import android.view.ViewGroup;
 
 import com.elnono.tenants.tenantname.ui.customViews.v4.CarouselLayout;
@@ -74,14 +75,22 @@
         Module module = this.module;
         List itemList = module.getItems();
 
-        ModuleItem item ;
-        if (itemList != null && (item = (ModuleItem)t_2.m1(position, itemList)) != null) {
+        if (itemList == null) {
+            String message = "Module has no item list; cannot create view at position " + position;
+            Log.w("CappedModuleAdapter", message);
+            throw new IllegalArgumentException(message);
+        }
 
-            StaticItemView carousalItem = factory.createStaticItemView(module, item, collection);
-            collection.addView(carousalItem);
-            return carousalItem;
-        } else {
-            throw new IllegalArgumentException();
+        ModuleItem item = (ModuleItem)t_2.m1(position, itemList);
+        if (item == null) {
+            String message = "No module item at position " + position
+                    + " (list holds " + itemList.size() + " items)";
+            Log.w("CappedModuleAdapter", message);
+            throw new IllegalArgumentException(message);
         }
+
+        StaticItemView carousalItem = factory.createStaticItemView(module, item, collection);
+        collection.addView(carousalItem);
+        return carousalItem;
     }
 }
